The level-up banner misbehaves whenever levels do not arrive one at a time. If the level changes while the banner is still animating, a second set of animations is stacked on top of the running ones. If several levels are gained at once, the banner shows only "new level minus one" flipping to the new level, so the levels in between are lost. The label style also flips one level early around 1000. The banner should finish one level-up before starting the next, and it should count from the last level it showed up to the new one.

Today the per-frame a(delta) calls playLevelUp whenever the skill progress is complete and ready and lastLevel differs from the current stage's level number. playLevelUp stores the level in lastLevel right away, and the comment above it explains why: so the per-frame check in a(delta) won't call it again while the sequences are running. Nothing stops a different level from being played while the sequences are still running. If the level moves from 12 to 13 while the banner is still showing the 12 animation, the next frame sees lastLevel 12 against level 13 and calls playLevelUp again. New sequences are then queued on the banner, on levelUpImage, on labelGroup and on shineImage while the old ones are still active. Two applyLevelAction runs and two finishAction runs follow, and the movements fight each other.

The second weakness is in where the labels start. They are always set to the current level minus one, and applyLevelAction later sets them to the current level. When the banner was last shown at 10 and the level is now 12, the player sees 11 flip to 12, and level 11 is never acknowledged as a jump from 10. The third weakness is one the file's own comment already points out. The choice between standardLabel and bigLabel is made from the current level, not from the number shown. At level 1000 the label shows 999 in the standard style, while at level 999 the same kind of number is shown big.

My plan has three parts. First, a playing flag blocks new level-ups while one is running. Second, the labels start from the last level the banner actually showed. Third, when more than one level was gained, the labels count up one level at a time after the flip. The big-or-standard choice will follow the number being displayed.

For the guard, I set playing in playLevelUp next to lastLevel. I clear it from a new endAction, which I append to the banner's own sequence after the move back to GameConfig.height. The check in a(delta) then skips playLevelUp while playing is true. I considered clearing the banner's actions and restarting whenever the level changes, but that would snap the banner around on screen and could skip finishAction. Deferring is simpler. A level that changes mid-animation is not lost, because lastLevel still holds the level that was being played. Once endAction runs, the existing comparison fails again on the next frame and the waiting level-up plays normally.

For the start point I keep the target level in a field. The label start goes in fromLevel, which is lastLevel when that is positive and below the target. In every other case fromLevel is the target minus one. That covers the very first level-up, where lastLevel is still 0: there the banner behaves exactly as today, showing 11 before 12. It also covers a level that somehow went down, or a direct call to playLevelUp with an unchanged level, and neither case should count backwards or show nothing. lastLevel keeps its meaning as the last played level-up, so its documentation only gains the note that it is also the next starting point.

The label updates move into one showNumber method. It sets both labels, remembers the shown number, and picks which of the two is visible from that number, not from the current level. This removes the early switch at 1000. Moving from 999 to 1000 now shows 999 on bigLabel and flips to 1000 on standardLabel. The comment describing the old quirk has to go, since it would no longer be true.

applyLevelAction no longer reads the current level for the labels. It shows fromLevel + 1 and still calls game.getLevels().applyLevel() exactly once. When the target is further away, it switches on counting. I keep applyLevel where it was because it probably acts on the current stage as a whole rather than per level number, so calling it once per step could do harm. The labels now show targetLevel, not the live current level. If the level moved during the animation, the difference is picked up by the next, deferred level-up, which starts from lastLevel and keeps the numbers consistent.

The counting runs in a(delta) after super.a(delta). A timer accumulates delta, and each time it passes countStep the shown number goes up by one until it reaches targetLevel. I use a while loop so a long frame can take several steps at once. I did not build the count-up as a chain of queued actions. The length of that chain depends on the number of levels gained, and the file only ever passes fixed argument lists to a_2, so I would have to guess at the array type behind them. A timer only uses float arithmetic and what the file already calls.

Timing needs care. The count should finish while the banner is still down, not while it slides away. From the queued sequences, the label flip probably happens a little over a second in, and the banner holds for the 3f step after its 0.3f move down. So I cap the whole count at COUNT_TIME, 1.5 seconds. countStep is COUNT_STEP, 0.1, or COUNT_TIME divided by the remaining steps when that is smaller. A jump of 30 levels then still ends in time, at about 0.052 seconds per step. The divisor is gained minus one, used only when gained is above 1, so it is never zero and countStep stays positive. The while loop always ends. As a safety net, endAction also stops any count that is still running and shows targetLevel, so the label can never be left on an in-between number.

Two examples with values. Say the banner last played level 10 and the level is now 12. The present lines show 11 on bigLabel and flip to 12. The new lines show 10, flip to 11 through applyLevelAction, and after 0.1 seconds show 12. countStep is min(0.1, 1.5 / 1), which is 0.1. Now say the banner is mid-animation for 12 and the level becomes 13. The present lines queue a second full set of sequences on the next frame. The new lines leave the running animation alone. After endAction clears playing, the next frame plays 12 flipping to 13.

Several comments have to follow. The header comment says a(delta) calls playLevelUp once per new level number and that applyLevelAction switches to the current level. Neither is accurate any more, so it will describe the wait, the start point, the count-up and endAction. The constructor comment speaks of the last step queued by playLevelUp reusing the start coordinates. That step is now endAction, so I will call it the last move. The comment above the banner sequence gains the endAction step, and the javadoc of playLevelUp mentions the flag.

Edge cases worth noting. If something outside clears the banner's actions before endAction runs, playing would stay true and block later level-ups. Nothing in this class does that, and SkillLevelGroup only constructs the banner, but it is worth checking in the surrounding screen code. The new fields are public like the existing ones, and the constructor signature SkillLevelGroup uses is unchanged.

A test should pin down four things. A level change during a running level-up must not call playLevelUp until endAction has run. A jump from 10 to 12 must show 10, then 11, then 12. The first level-up must still start one below. The transition from 999 to 1000 must show 999 on bigLabel and 1000 on standardLabel.

@@ -1,9 +1,11 @@
 /*
  * Shows an animated level-up banner made of a shine image, a level image and two number labels
- * inside labelGroup. Each frame the overridden a(delta) checks the profile's skill progress and
- * calls playLevelUp once per new level number. playLevelUp queues action sequences on the banner
- * and its children. Partway through labelGroup's sequence, applyLevelAction switches the labels to
- * the current level and calls applyLevel(), and finishAction later refreshes the levels.
+ * inside labelGroup. Each frame the overridden a(delta) checks the profile's skill progress and,
+ * while no level-up is playing, calls playLevelUp when the level number differs from the last one
+ * played. playLevelUp queues action sequences on the banner and its children. The labels start at
+ * the last level shown; partway through labelGroup's sequence, applyLevelAction flips them to the
+ * next level and calls applyLevel(), and a(delta) counts on up to the new level when several were
+ * gained. finishAction later refreshes the levels and endAction lets the next level-up play.
  */
 package app.ui.skilllevel;
 
@@ -64,7 +66,7 @@
         b(levelUpImage);
         b(labelGroup);
 
-        // This x expression and the y value GameConfig.height are reused in the last step queued
+        // This x expression and the y value GameConfig.height are reused in the last move queued
         // by playLevelUp, so the banner ends each level-up at its starting coordinates.
         c(GameConfig.width * 0.5f - (levelUpImage.J() * 0.5f), GameConfig.height);
     }
@@ -72,16 +74,40 @@
     /**
      * Holds the level number of the last played level-up. a(delta) compares it with the current
      * level, so playLevelUp runs only once per level, and the starting 0 lets the first check pass
-     * for any nonzero level.
+     * for any nonzero level. The next level-up starts its labels from this number.
      */
     public int lastLevel = 0;
+
+    /**
+     * Seconds between two steps of the count-up when several levels are gained at once, and the
+     * longest time the whole count-up may take while the banner holds its position.
+     */
+    public static final float COUNT_STEP = 0.1f;
+    public static final float COUNT_TIME = 1.5f;
+
+    /**
+     * True from playLevelUp until endAction runs at the end of the banner's sequence. While it is
+     * set, a(delta) starts no other level-up, so sequences never overlap.
+     */
+    public boolean playing = false;
+
+    public int fromLevel = 0;
+    public int targetLevel = 0;
+    public long shownNumber = 0;
+
+    public boolean counting = false;
+    public float countStep = COUNT_STEP;
+    public float countTimer = 0f;
 
     public Runnable applyLevelAction = new Runnable() {
         @Override
         public void run() {
-            standardLabel.setNumber((long) game.getStages().getCurrent().getLevelNumber());
-            bigLabel.setNumber((long) game.getStages().getCurrent().getLevelNumber());
+            showNumber((long) (fromLevel + 1));
             game.getLevels().applyLevel();
+
+            // When more than one level was gained, a(delta) counts the rest of the way up.
+            counting = targetLevel > fromLevel + 1;
+            countTimer = 0f;
         }
     };
 
@@ -92,36 +118,69 @@
         }
     };
 
-    /**
-     * Does nothing unless the current stage is pending. lastLevel is stored first so the per-frame
-     * check in a(delta) won't call this again while the sequences are running.
+    public Runnable endAction = new Runnable() {
+        @Override
+        public void run() {
+            if (counting) {
+                counting = false;
+                showNumber((long) targetLevel);
+            }
+            playing = false;
+        }
+    };
+
+    /**
+     * Shows number on both labels and makes the one matching it visible: from 1000 on the
+     * standard style is used, below it the big one.
+     */
+    public void showNumber(long number) {
+        shownNumber = number;
+        standardLabel.setNumber(number);
+        bigLabel.setNumber(number);
+
+        if (number >= 1000) {
+            standardLabel.b(true);
+            bigLabel.b(false);
+        } else {
+            standardLabel.b(false);
+            bigLabel.b(true);
+        }
+    }
+
+    /**
+     * Does nothing unless the current stage is pending. lastLevel and playing are stored first so
+     * the per-frame check in a(delta) won't call this again while the sequences are running; a
+     * level change in the meantime is played after endAction.
      */
     public void playLevelUp() {
         if (game.getStages().getCurrent().isPending()) {
-            lastLevel = game.getStages().getCurrent().getLevelNumber();
+            targetLevel = game.getStages().getCurrent().getLevelNumber();
+
+            // Count from the last level this banner showed; before the first level-up, or if the
+            // level went down in between, start one below the new level.
+            if (lastLevel > 0 && lastLevel < targetLevel) {
+                fromLevel = lastLevel;
+            } else {
+                fromLevel = targetLevel - 1;
+            }
+            lastLevel = targetLevel;
+            playing = true;
+            counting = false;
+
+            int gained = targetLevel - fromLevel;
+            countStep = gained > 1 ? Math.min(COUNT_STEP, COUNT_TIME / (gained - 1)) : COUNT_STEP;
 
             b(true);
             game.getLevels().refresh();
 
-            // The labels start one below the current level: at level 12 they show 11 until
-            // applyLevelAction sets 12.
-            standardLabel.setNumber((long) (game.getStages().getCurrent().getLevelNumber() - 1));
-            bigLabel.setNumber((long) (game.getStages().getCurrent().getLevelNumber() - 1));
-
-            // The test uses the current level, not the number shown. At level 1000 the labels
-            // first show 999 but standardLabel is already chosen, while at level 999 bigLabel is
-            // used.
-            if (game.getStages().getCurrent().getLevelNumber() >= 1000) {
-                standardLabel.b(true);
-                bigLabel.b(false);
-            } else {
-                standardLabel.b(false);
-                bigLabel.b(true);
-            }
+            // At level 12 after level 10 the labels show 10, applyLevelAction flips them to 11
+            // and a(delta) counts on to 12. The style follows the number shown, so 999 is big and
+            // 1000 is standard.
+            showNumber((long) fromLevel);
 
             // The banner's sequence goes to y = GameConfig.height - 500, then takes the 3f step,
-            // runs finishAction, and returns to y = GameConfig.height with the x used in the
-            // constructor.
+            // runs finishAction, returns to y = GameConfig.height with the x used in the
+            // constructor, and runs endAction so a waiting level-up can play.
             a(a_2.a(
 
                  a_2.b(GameConfig.width * 0.5f - (levelUpImage.J() * 0.5f), GameConfig.height - 500f, 0.3f, d.c.a.t.e_2.k),
@@ -130,7 +189,9 @@
 
                  a_2.a(finishAction),
 
-                 a_2.b((GameConfig.width * 0.5f) - (levelUpImage.J() * 0.5f), GameConfig.height, 0.3f, d.c.a.t.e_2.j)
+                 a_2.b((GameConfig.width * 0.5f) - (levelUpImage.J() * 0.5f), GameConfig.height, 0.3f, d.c.a.t.e_2.j),
+
+                 a_2.a(endAction)
             ));
 
             levelUpImage.a(a_2.b(
@@ -172,9 +233,20 @@
     public void a(float delta) {
         super.a(delta);
 
+        if (counting) {
+            countTimer += delta;
+            while (counting && countTimer >= countStep) {
+                countTimer -= countStep;
+                showNumber(shownNumber + 1);
+                if (shownNumber >= targetLevel) {
+                    counting = false;
+                }
+            }
+        }
+
         if (profile.getProgress().getSkill().isComplete()) {
             if (profile.getProgress().getSkill().isLevelUpReady()) {
-                if (lastLevel != game.getStages().getCurrent().getLevelNumber()) {
+                if (!playing && lastLevel != game.getStages().getCurrent().getLevelNumber()) {
                     playLevelUp();
                 }
             }
